Push notification ids start again at 1001 every time the app's process starts. Android keeps earlier notifications in the tray after the process dies, so a fresh push can replace a notification the user has not opened yet. Its tap can also carry the wrong message. The list of outstanding ids is also lost on restart.

Ids should keep counting across restarts, and the outstanding ids should survive a restart too. The helper should be able to report how many of its notifications are still pending. The stored list must not grow without limit, because swiped-away notifications are never reported back.

Today the constructor sets notifyId to 1000 and creates an empty notifyIds list. showNotification adds one, stores the id in the message, records it as a string, and posts with notificationManager.notify(notifyId, ...). The helper is a process-wide singleton, so the counter lives only as long as the process. The comment in showNotification says so: the counter restarts whenever a new instance is created.

That restart causes trouble because the notification tray outlives the process. Say one process posts 1001, 1002 and 1003, and the user taps 1001 but leaves 1002 and 1003 in the tray. The system then kills the app. On the next start the counter is back at 1000. The first push gets 1001, which is harmless. The second push gets 1002, and notify(1002, ...) silently replaces the still-unread notification from before.

A second effect comes through the PendingIntent. It is built with request code notifyId, the same component and the same action "humanrun_NotificationBroadcast", and only FLAG_ONE_SHOT. The old notification still holds a PendingIntent for request code 1002. So getBroadcast probably returns that existing one with its old extras, because the flags ask neither to update nor to cancel the current one. The new notification would then carry the previous process's "data" message. NotificationBroadcast would hand that old message on and cancel id 1002 by the old message's notifyId. Colliding ids are the root cause, not the flags.

I want the last used id to live in shared preferences. A new instance then reads it and continues. In the example, the new process reads 1003, and the next push gets 1004. Nothing in the tray is touched, and the PendingIntent for request code 1004 is new, so its extras belong to the new message.

The code suggests two other routes. Adding FLAG_UPDATE_CURRENT to the PendingIntent would fix the stale extras but not the replaced notification, and it changes the one-shot behaviour this method relies on. Deriving the id from System.currentTimeMillis() would have to be cut down to an int, and the cut-down values can collide as well. A stored counter is the least surprising choice. It keeps the 1001-upward numbering the class comment describes, and that numbering matters on a fresh install.

The notifyIds list is only useful if it survives too, so I store it next to the counter. It goes in as a comma-joined string, using TextUtils.join and TextUtils.split, which are already available through the imported TextUtils. The ids are digit strings, so a comma can never appear inside one. The constructor reads the string with a null default. It skips empty pieces, so a missing key or an empty stored list both give an empty list. Both cancel methods and showNotification write the state back after they change it. One private method handles that write and uses apply(), so the push path never blocks on disk.

Storing the list brings one new risk. Notifications use setAutoCancel(true) and have no delete intent. A notification the user swipes away never reaches cancelNotification, and its id stays in notifyIds. In memory that leak ended with the process. Once stored, it would build up forever. I cap the list at the newest 50 ids and drop from the front after each add. remove(0) on a List<String> removes by index, which is what I want here. In cancelNotification, remove("" + id) still removes by value as its comment explains. So the pending count is an upper bound, not an exact figure, and I say so in the accessor's comment.

The counter also has to wrap. If the stored value ever reaches Integer.MAX_VALUE, adding one would overflow to a negative id. Before incrementing, I reset the counter to the 1000 base when it is at the limit or below the base. The second check also guards against an odd stored value. After billions of ids, reusing 1001 is no real risk.

For a consumer I add a public accessor that returns the number of pending ids. The app can use it, for example to restore the message tip after a restart. No existing caller changes. cancelAll, cancelNotification(int) and getInstance(Context) keep their signatures and results. The broadcast and MessageDispatcher.showMessage are still called in the same order. The class comment and the comment in showNotification both claim the counter restarts from 1001, so I rewrite them. The constructor stores the SharedPreferences handle. It may get an Activity as its context when an activity is the first caller. Preferences by name are shared across the whole app, so that does not matter.

The preference file name and keys are new and local to this class. No server or existing saved data depends on them. An upgrade with no stored value starts at 1000 exactly as today, so the first push after the update gets 1001.

A test should pin down five cases, each on a fresh instance over cleared preferences. On first use, the first showNotification sets notifyId 1001 on the message. Second, after two shows, a second instance over the same preferences hands out 1003 next and reports two pending ids. Third, after cancelNotification(1001), the stored list holds only "1002". Fourth, cancelAll leaves zero pending ids for a later instance. Fifth, after 51 shows without cancels the pending count is 50, and the oldest id is gone. A stored last id of Integer.MAX_VALUE should lead to 1001 rather than a negative id. Because of the singleton, the test probably has to reset the static instance between cases.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that posts one system notification per push message and keeps track of
- * their ids. showNotification gives each message the next id, counting up from 1001, and stores it
- * in the message so a tap can cancel it. It builds a notification whose tap broadcasts to
- * NotificationBroadcast. It then sends a local "MainAct.MessageTip" broadcast and hands the
- * message to MessageDispatcher.showMessage. The ids are also kept as strings in notifyIds, which
- * both cancel methods update.
+ * their ids. showNotification gives each message the next id, counting up from 1001 on first use
+ * and continuing from the last stored id after a process restart, and stores it in the message so
+ * a tap can cancel it. It builds a notification whose tap broadcasts to NotificationBroadcast. It
+ * then sends a local "MainAct.MessageTip" broadcast and hands the message to
+ * MessageDispatcher.showMessage. The ids are also kept as strings in notifyIds, which both cancel
+ * methods update. The last id and the pending ids are written to shared preferences so that a new
+ * instance does not reuse ids of notifications that may still be in the tray.
  */
 package com.rennevan.soft.humanrun.push;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -37,14 +40,33 @@
 	
 	private static NotificationHelper instance;
 	
+	private static final String PREFS_NAME = "humanrun_notification_ids";
+	private static final String KEY_LAST_ID = "last_notify_id";
+	private static final String KEY_PENDING_IDS = "pending_notify_ids";
+	// The first id handed out is FIRST_ID_BASE + 1.
+	private static final int FIRST_ID_BASE = 1000;
+	// Swiped-away notifications never reach cancelNotification, so only the newest ids are kept.
+	private static final int MAX_PENDING_IDS = 50;
+	
+	private SharedPreferences prefs;
+	
 	/**
 	 * Only the context from the first getInstance call is kept.
 	 */
 	private NotificationHelper(Context context){
 		this.context = context;
 		localBroadcastManager = LocalBroadcastManager.getInstance(context);
-		notifyId = 1000;
+		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		notifyId = prefs.getInt(KEY_LAST_ID, FIRST_ID_BASE);
 		notifyIds = new ArrayList<String>();
+		String storedIds = prefs.getString(KEY_PENDING_IDS, null);
+		if (!TextUtils.isEmpty(storedIds)) {
+			for (String id : TextUtils.split(storedIds, ",")) {
+				if (!TextUtils.isEmpty(id)) {
+					notifyIds.add(id);
+				}
+			}
+		}
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
@@ -61,23 +83,34 @@
 	
 	public void cancelAll(){
 		notifyIds.clear();
+		saveState();
 		notificationManager.cancelAll();
 	}
 	public void cancelNotification(int id) {
 		// Ids are stored as strings, so remove("" + id) removes by value rather than by list
 		// index, as remove(int) would.
 		notifyIds.remove("" + id);
+		saveState();
 		notificationManager.cancel(id);
 	}
 	
 	@SuppressLint("InlinedApi")
 	public void showNotification(Message message){
-		// The counter starts at 1000, so the first message gets 1001. It restarts whenever a new
-		// instance is created.
-		notifyId += 1;		
+		// The counter starts at 1000, so the very first message gets 1001. The last id is stored,
+		// so a new instance (for example after a process restart) keeps counting instead of
+		// reusing ids of notifications that may still be showing. At the int limit it wraps back.
+		if (notifyId < FIRST_ID_BASE || notifyId >= Integer.MAX_VALUE) {
+			notifyId = FIRST_ID_BASE;
+		}
+		notifyId += 1;
 		message.setNotifyId(notifyId);
 		
 		notifyIds.add("" + notifyId);
+		// remove(int) drops the oldest entry by index here.
+		while (notifyIds.size() > MAX_PENDING_IDS) {
+			notifyIds.remove(0);
+		}
+		saveState();
 		
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				context);
@@ -111,4 +144,23 @@
 		
 		MessageDispatcher.showMessage(context, message, AppUtil.isAppInForeground(context));
 	}
+	
+	/**
+	 * Number of notifications posted here and not yet cancelled through this helper, including
+	 * those from before a process restart. Swiped-away ones are not reported back, so this is an
+	 * upper bound, capped at MAX_PENDING_IDS.
+	 */
+	public int getPendingCount() {
+		return notifyIds.size();
+	}
+	
+	/**
+	 * Writes the last used id and the pending ids so a new instance can continue from them.
+	 */
+	private void saveState() {
+		prefs.edit()
+				.putInt(KEY_LAST_ID, notifyId)
+				.putString(KEY_PENDING_IDS, TextUtils.join(",", notifyIds))
+				.apply();
+	}
 }
